When a preview image cannot be loaded, the photo card gives no sign of it. The image area stays empty while the label still reads "示意图" or a count such as "4张", so the user cannot tell a broken load from a loaded picture and has no way to try again. The card should say on its label that loading failed and let a tap on that label load the same image again, showing that the retry is running. Once the image arrives, or another one is set, the usual label returns. Cards whose images load normally must look and respond as they do today.

The card loads its preview in three places: refreshPreview for a taken photo, and the two setPreviewPhoto overloads for a sample given as a String or a resource id. Each builds a Glide request and calls into(ivPreview) with nothing attached to it. Whatever Glide learns about the outcome is therefore lost to the card, and the label is written without regard to it.

Take setPhotoInfo with the path "/sdcard/a.jpg" and 4 shots, where the file has since gone. Under the present lines the card switches to photo mode, starts the load and sets the label to "4张". The load fails, no error drawable is configured on the request, and the user looks at an empty image above "4张". The sample case is the same with "示意图" as the label. For a sample given as a url, a short network drop is enough to cause it.

I want the label itself to carry the failure. It is already visible in both modes that show an image, and hidden in operate mode, so I need no new view and no layout change. The same example then reads "4张" while the first load runs, "加载失败，点击重试" after it fails, "重新加载中" after a tap, and "4张" again once the image arrives. If the retry fails too, the failure text comes back and can be tapped again.

The other obvious candidate is an error drawable on each request. That would fill the empty space, but it offers no retry, and it needs a picture resource that I cannot assume exists. Reporting the failure through Callback2 is worse: PhotoShootGroup passes this::confirmDelete to setCallBack, so the interface has to keep a single abstract method, and every screen would have to build its own retry anyway.

The retry has to repeat exactly the request that failed. The three loads use different load overloads, for a String, an Integer and a TextValue, and collapsing them into one call on Object could change how Glide treats a resource id. So each caller keeps building its own request with the overload it uses now, and a shared method remembers the RequestBuilder, attaches the listener and starts it. A retry simply calls into on the remembered builder.

The label needs a small state: normal, retrying or failed. When the card leaves the normal state I take a copy of the text that is on the label at that moment, and I put it back on return. That matters because showPhotoMode does not write any text itself, so a card put into photo mode without setPhotoInfo shows whatever was there before. Recomputing the label from the mode and shootNum would give such a card "0张", which it does not show today.

Two writers also set the label while a failure may be showing: showSampleMode and refreshPreview. They now go through one method that stores the normal text and only touches the view when the state is normal. If a sample image fails before showSampleMode is called, the failure text survives the mode switch and "示意图" waits behind it. Without that, the order of the two calls would decide whether the user ever sees the failure.

Late results need care. Glide normally drops the previous request for a view when a new one starts, but a card whose photo is removed goes to operate mode without starting anything. A failure that arrives then must not mark the card. So the listener compares the reported model with the one the card currently wants, and the empty-path branch of refreshPreview forgets both the model and the request. I compare with equals rather than by identity, because Glide may reuse an earlier equivalent request for the view, and its String can be an equal but separate object.

A null resource id is allowed by the Integer overload, and Glide reports it as a failed load. I do not want a retry link there, since there is nothing to fetch. The listener ignores a null model, so such a card keeps its label as it does now.

Success has to be handled in the listener as well, not only after a tap. Glide can restart an incomplete request on its own, for example when the screen starts again or the connection returns. If the image then appears, the failure text must go away without any action from the user. Both listener methods return false, so Glide still puts the drawable into the view as before.

Taps are the part most likely to disturb others. The parent probably has its own click handling on the whole card, and a child with a click listener swallows the touch. So the label only gets a listener once it leaves the normal state, and loses both the listener and its clickable flag on return. Since an unchanged state returns early, a card that never fails has its label untouched. During a retry the label stays clickable but ignores the tap, so an impatient second tap does not fall through and start something else. The delete link is not involved, so a photo that cannot be loaded can still be deleted.

The new fields have no initial values in their declarations. parseAttributes and the other init hooks probably run from the base class constructor, before this class's field initializers, so an explicit value could wipe out something those hooks had stored. For the same reason the normal state is 0, which is what an int field holds from the start. The listener is created with each request and not held in an initialized field.

The check for a missing context or a destroyed Activity stands in all three loading methods, and the retry needs it too. I pull it into one private method instead of writing it a fourth time. refreshPreview still switches to photo mode before the check and still returns before writing the count when loading is impossible. The description of setPreviewPhoto also has to change, because a failed load now alters the label text, though still not the mode or which views are visible.

A test should pin down the label through a failing load, a tap and a successful second load, for both "示意图" and "4张". It should also check that a failure after setPhotoInfo with an empty path leaves the label alone, that setting a new image clears the failure text, that a null resource id never offers a retry, and that the label is not clickable after a normal load. A last case should call showSampleMode after a failure and expect the failure text to remain.

@@ -4,13 +4,15 @@
  * method first hides every child through hideAllViews and then makes its own set visible.
  * setPhotoInfo stores a path and count, and refreshPreview then picks photo or operate mode
  * depending on whether the path is empty. Taps on the delete link go to the Callback2 set by
- * setCallBack.
+ * setCallBack. When a preview image fails to load, the description turns into a retry link until
+ * the image arrives or another one is set.
  */
 package com.alsavio.taskconfig.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alsavio.basic.widget.GGCView;
 
 import unnamed.R;
@@ -31,6 +38,12 @@
  * 拍摄示例图
  */
 public class PhotoItemCard extends GGCView {
+    // 预览图加载状态：0正常，1重试中，2失败
+    // The normal state is 0 so that it is also the default value of previewState.
+    private static final int PREVIEW_NORMAL = 0;
+    private static final int PREVIEW_RETRYING = 1;
+    private static final int PREVIEW_FAILED = 2;
+
     // 展示模式：1示意图，2照片，3操作
     public int displayMode = 0;
 
@@ -46,11 +59,54 @@
 
     // 回调
     public Callback2 callback;
+
+    // 预览图加载
+    // These have no initializers, because the init hooks may run from the super constructor, before
+    // the field initializers of this class.
+    private int previewState;
+    // The model the card currently wants to show, null when there is none.
+    private Object previewModel;
+    // The request for previewModel, kept so that a retry repeats exactly the same load.
+    private RequestBuilder<Drawable> previewRequest;
+    // The description to return to once the failure or retry text is no longer needed.
+    private CharSequence normalDescription;
 
     private void onDeleteClick(View view) {
         // A null callback makes the delete tap do nothing.
         if (callback != null) {
             callback.onDelete();
+        }
+    }
+
+    private void onRetryClick(View view) {
+        // Taps during a running retry are swallowed here instead of reaching the card.
+        if (previewState != PREVIEW_FAILED || !canLoadPreview()) return;
+        setPreviewState(PREVIEW_RETRYING);
+        previewRequest.into(ivPreview);
+    }
+
+    /**
+     * Moves the card between the preview states. Both methods return false, so Glide still updates
+     * the ImageView itself.
+     */
+    private class PreviewListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            if (isCurrentPreview(model)) {
+                setPreviewState(PREVIEW_FAILED);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may also restart a failed load by itself, so success always clears the failure.
+            if (isCurrentPreview(model)) {
+                setPreviewState(PREVIEW_NORMAL);
+            }
+            return false;
         }
     }
 
@@ -147,9 +203,9 @@
         hideAllViews();
         ivPreview.setVisibility(VISIBLE);
         tvDescription.setVisibility(VISIBLE);
-        // Sample mode always shows this fixed label, and photo mode overwrites the same view with
-        // the shot count in refreshPreview.
-        tvDescription.setText("示意图");
+        // Sample mode uses this fixed label, and photo mode overwrites it with the shot count in
+        // refreshPreview. A failed preview keeps its retry text in front of either.
+        setDescription("示意图");
     }
 
     // 展示照片模式下的View
@@ -192,19 +248,78 @@
             // The mode switches before the context checks, so photo mode is shown even when the
             // image load below is skipped.
             showPhotoMode();
-            Context context = getContext();
-            if (context == null) return;
-            // Glide rejects a destroyed Activity, so loading is skipped in that case.
-            if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+            if (!canLoadPreview()) return;
 
             // The path is wrapped in TextValue before it goes to Glide, unlike setPreviewPhoto,
             // which passes the String directly.
             TextValue textValue = new TextValue(previewPath);
-            Glide.with(context).load(textValue).into(ivPreview);
+            startPreview(textValue, Glide.with(getContext()).load(textValue));
             // A shootNum of 4 gives "4张".
-            tvDescription.setText(shootNum + "张");
+            setDescription(shootNum + "张");
         } else {
             showOperateMode();
+            // The photo is gone, so a late failure of its load must not mark the card.
+            forgetPreview();
+        }
+    }
+
+    // ========================================
+    // 预览图加载
+    // 当前是否可以加载图片
+    private boolean canLoadPreview() {
+        Context context = getContext();
+        if (context == null) return false;
+        // Glide rejects a destroyed Activity, so loading is skipped in that case.
+        return !(context instanceof Activity && ((Activity) context).isDestroyed());
+    }
+
+    // 加载新的预览图
+    private void startPreview(@Nullable Object model, @NonNull RequestBuilder<Drawable> request) {
+        previewModel = model;
+        previewRequest = request.listener(new PreviewListener());
+        // A failure of the previous image says nothing about the new one.
+        setPreviewState(PREVIEW_NORMAL);
+        previewRequest.into(ivPreview);
+    }
+
+    // 清除预览图的加载信息
+    private void forgetPreview() {
+        previewModel = null;
+        previewRequest = null;
+        setPreviewState(PREVIEW_NORMAL);
+    }
+
+    // A null model has nothing to retry, so it never counts as the current preview. The comparison
+    // uses equals because Glide may reuse an earlier request whose model is equal but not the same.
+    private boolean isCurrentPreview(@Nullable Object model) {
+        return model != null && model.equals(previewModel);
+    }
+
+    // 切换加载状态
+    private void setPreviewState(int state) {
+        if (previewState == state) return;
+        if (previewState == PREVIEW_NORMAL) {
+            normalDescription = tvDescription.getText();
+        }
+        previewState = state;
+        if (state == PREVIEW_NORMAL) {
+            tvDescription.setText(normalDescription);
+            // Clearing the listener leaves the view clickable, which would still swallow taps meant
+            // for the card.
+            tvDescription.setOnClickListener(null);
+            tvDescription.setClickable(false);
+        } else {
+            tvDescription.setText(state == PREVIEW_FAILED ? "加载失败，点击重试" : "重新加载中");
+            tvDescription.setOnClickListener(this::onRetryClick);
+        }
+    }
+
+    // 设置正常状态下的描述
+    private void setDescription(String text) {
+        normalDescription = text;
+        // In the other states the text waits until the preview is back to normal.
+        if (previewState == PREVIEW_NORMAL) {
+            tvDescription.setText(text);
         }
     }
 
@@ -221,20 +336,17 @@
     }
 
     /**
-     * Changes only the image, not displayMode or which views are visible.
+     * Changes the image, not displayMode or which views are visible. If the image fails to load,
+     * the description offers a retry.
      */
     public void setPreviewPhoto(@NonNull String url) {
-        Context context = getContext();
-        if (context == null) return;
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
-        Glide.with(context).load(url).into(ivPreview);
+        if (!canLoadPreview()) return;
+        startPreview(url, Glide.with(getContext()).load(url));
     }
 
     public void setPreviewPhoto(@DrawableRes @RawRes @Nullable Integer rawResId) {
-        Context context = getContext();
-        if (context == null) return;
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
-        Glide.with(context).load(rawResId).into(ivPreview);
+        if (!canLoadPreview()) return;
+        startPreview(rawResId, Glide.with(getContext()).load(rawResId));
     }
 
     public void setTvOperateText(String text) {
